A single unreadable value in a settings section makes the whole section fail to parse. Parsing stops at the first field that cannot be read, the error names only that field, and no section comes back with it. A preset file with one mistyped number therefore loses every other setting in that section, and someone fixing it by hand finds the problems one at a time. Reading should go on past a bad value, leave that field at its default, and report every field it could not read. The result should still carry the section as read, so callers that accept partial results keep the good settings.

Today `parse` makes a fresh section from the factory and hands it to `read`, inside a try that turns an `IllegalStateException` into `DataResult.error(e::getMessage)`. `read` walks the public instance fields. For each field the input has, it converts the value, and any failure is caught and rethrown with the field's name in front. So the first failure unwinds the whole walk. Fields after it are never looked at. Fields before it were set on the section, but that section is thrown away, because the error result carries no partial value.

The codec already promises that a missing field keeps the section's own value. A value that is present but wrong gets the opposite treatment: it costs the whole section. That is the gap I want to close. A bad value should count like an absent one for its own field, and it should still be reported.

The natural place for this is the error channel the codec already uses. `DataResult` can be an error that carries a partial result, and the same `DataResult.error` overload family the file already uses takes the partial as a second argument. So `parse` should return success when nothing went wrong. Otherwise it returns an error whose message names every failing field and whose partial is the section with all readable fields applied. Callers that only look at success see no difference for good input. Callers that use the partial, for example by logging the message and taking the result anyway, get the good settings.

To collect errors instead of throwing them, `read` takes a list of messages and a path prefix. Inside the field loop, the existing catch keeps its place around each field. Instead of rethrowing, it adds one message and lets the loop go on to the next field. The field keeps whatever value it had, which is the factory's default, since conversion fails before `set` is called. A nested section is read by a recursive call that gets the same list and a longer prefix, so nested failures are recorded deep down and never reach the outer catch as exceptions.

The map lookup at the top of `read` can also fail, when the input for a section is not a map at all. Today that throws from `getOrThrow`. At the root, `parse` catches it. For a nested section, the caller's catch prefixes it with the field name. I wrap it in its own try: it adds the prefixed message and returns, so that section keeps all its values and its siblings are still read.

I keep the messages exactly as they are now. The prefix for a field is the outer prefix plus the field's name, and a nested section gets that label plus ": " as its prefix. A failure two levels down therefore still reads as outer name, colon, inner name, colon, message. That is the same text the chained rethrow builds today. For a single failure the new message equals the old one. Several messages are joined with "; ". I considered a dotted path like "outer.inner", but it would change the text of errors people may already recognise, and the task does not ask for it.

Consider a section with an int field and a boolean field, whose factory gives 4 and false, and an input that gives the int a string and the boolean true. Under the current lines the int fails. Whether the boolean was set first depends on the order `getFields` returns. Either way the result is an error naming the int field, with no value, and the caller gets nothing for this section. Under the new lines the result is an error with the same message. Its partial is a section with the int still 4 and the boolean true.

If both fields are bad, say the boolean is given a string as well, today only whichever comes first is reported. With the change, the message holds both entries, one per field, joined with "; ". The partial is the untouched default section.

Callers build every preset section through `section`, which wraps the codec in `optionalFieldOf` and maps the optional. The preset is a record codec over those sections, and the surface settings codec is itself an `xmap` over a `section` for its erosion part. Mapping a `DataResult` keeps its partial, so the partial probably flows up through the optional field and the record builder, which combines the partials of its fields. That still has to be checked against how the preset is actually loaded. Whether a loader accepts the partial or rejects the error is its own choice, and nothing in this codec forces one. For a loader that rejects errors, the only difference is a message that may name more fields.

The root case changes a little. When the whole input is not a map, the result is still an error with the same message as before, but it now carries a new default section as its partial. This matches the rule that what the input does not provide keeps the section's defaults. `encodeStart` and `write` are untouched, so the written form, the field order and the stored format stay the same. Unknown keys are still ignored, because the loop still goes over the section's fields and not over the map.

The exceptions `get` and `set` wrap around an `IllegalAccessException` are `IllegalStateException` too. Inside the loop they are caught per field like conversion failures and become messages instead of escaping. That seems right: the codec only touches public fields, so this should not happen, and if it did, naming the field is the most useful outcome. The javadoc on `read`, which says a failure is an exception naming the field, becomes false. I rewrite it to describe the list and the prefix. The class comment gains a sentence about unreadable values, and `ArrayList` needs an import.

A test should pin down five cases. Fully valid input gives success with every value applied. One bad field among good ones gives an error with the old single-field message and a partial where the bad field holds its default and the others hold the input's values. Two bad fields give both messages in field order, joined by "; ". A bad value inside a nested section gives the "outer: inner: " message, and its sibling fields and sibling sections are still read. A root that is not a map gives the `getMap` message with a default partial.

@@ -4,12 +4,15 @@
  * booleans, enum fields by their constant's name, and any other field as a nested section of the
  * same kind. Reading starts from a new section and changes only the fields the input has, so a
  * field (or a nested section) that a file lacks keeps the section's own value, and files written
- * before a setting existed still read. Keys the section does not know are ignored.
+ * before a setting existed still read. Keys the section does not know are ignored. A value that
+ * cannot be read leaves its field as it was and does not stop the other fields: the result is then
+ * an error naming every such field, which still carries the section as read as its partial result.
  */
 package telrero.reterraforged.data.worldgen.preset.settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,12 +49,13 @@
 	@Override
 	public <T> DataResult<S> parse(DynamicOps<T> ops, T input) {
 		S section = this.factory.get();
-		try {
-			read(ops, input, section);
+		List<String> errors = new ArrayList<>();
+		read(ops, input, section, "", errors);
+		if (errors.isEmpty()) {
 			return DataResult.success(section);
-		} catch (IllegalStateException e) {
-			return DataResult.error(e::getMessage);
 		}
+		String message = String.join("; ", errors);
+		return DataResult.error(() -> message, section);
 	}
 
 	private static <T> T write(DynamicOps<T> ops, Object section) {
@@ -74,14 +78,24 @@
 		return ops.createMap(map);
 	}
 
-	/** Reads input into section; a failure is an IllegalStateException naming the field. */
-	private static <T> void read(DynamicOps<T> ops, T input, Object section) {
-		Map<String, T> map = ops.getMap(input).getOrThrow();
+	/**
+	 * Reads input into section, going on past the fields it cannot read: each of those keeps its
+	 * value and adds to errors a message that starts with path and the field's name.
+	 */
+	private static <T> void read(DynamicOps<T> ops, T input, Object section, String path, List<String> errors) {
+		Map<String, T> map;
+		try {
+			map = ops.getMap(input).getOrThrow();
+		} catch (IllegalStateException e) {
+			errors.add(path + e.getMessage());
+			return;
+		}
 		for (Field field : fields(section.getClass())) {
 			T value = map.get(field.getName());
 			if (value == null) {
 				continue;
 			}
+			String label = path + field.getName();
 			try {
 				Class<?> type = field.getType();
 				if (type == int.class) {
@@ -95,10 +109,10 @@
 					set(field, section, Arrays.stream(type.getEnumConstants()).filter(constant -> ((Enum<?>) constant).name().equals(name)).findFirst()
 							.orElseThrow(() -> new IllegalStateException("Unknown value " + name)));
 				} else {
-					read(ops, value, get(field, section));
+					read(ops, value, get(field, section), label + ": ", errors);
 				}
 			} catch (IllegalStateException e) {
-				throw new IllegalStateException(field.getName() + ": " + e.getMessage(), e);
+				errors.add(label + ": " + e.getMessage());
 			}
 		}
 	}
